The dine-in navigation menu gives no sign of which action is current. Every child row and every header looks the same however the menu was last used, so after opening a screen from the drawer the user cannot tell where they are. The menu should be able to mark one child action as the current selection, by group and child position. That row and its section header should be drawn as activated, and the section should open when the list is showing this menu. The selection should be readable and clearable. Positions that do not exist should be refused.

The adapter does three things today. It serves groups from mListDataHeader and children from mListDataChild. It inflates or reuses header and submenu rows. It writes each child's name and id into the submenu and submenu_id text views. No state survives between calls except the context, the data and the expandList reference. expandList is stored in the constructor and never used in these lines, so the adapter holds the list it feeds but never acts on it. That leaves one gap in what a navigation menu needs: nothing can be highlighted, so the drawer cannot show the screen the user is on.

The cause is simply that the adapter has no idea of a current item. getChildView and getGroupView draw every row from the data alone. Because convertView is reused, anything a row shows has to be set again for every position, or it leaks from one row to another. The comment in getChildView already says this about the texts. Any highlight I add has to follow the same rule.

I will keep the selection as two ints, mSelectedGroup and mSelectedChild, both -1 when nothing is selected. Positions fit this adapter: getGroupId and getChildId are plain positions and hasStableIds reports false. The click handler also receives a group and a child position. Keying the selection by the child object or by its id would be an option. But ExpandedMenuModel matches by identity, and I know nothing about ExpandableObject beyond its name and id fields. Matching on them would build on things the adapter does not own. Positions follow what the list itself hands back.

For drawing I will use View.setActivated on the row's root view. That is the platform's state meant for "this is the current item" in navigation lists, as opposed to pressed or focused. It needs no new import. It also needs no change to how the texts or the compound drawable are set. Changing the typeface or text colour in code looks simpler at first. But it would overwrite whatever the list_header and list_submenu layouts declare, and it would have to be undone by hand on recycled rows. The activated state lets the layouts decide how a selected row looks. The catch is that something in those layouts has to react to the activated state, for example a state-list background. They probably do not do so yet, and that still has to be checked when wiring this in. Without that, the state is set but nothing visible changes.

In getGroupView the header is activated when groupPosition equals mSelectedGroup, so the section holding the current action stands out even while collapsed. In getChildView the row is activated exactly when isChildSelected returns true for its positions. Both calls run for every position, not only for freshly inflated views. Otherwise a recycled row that was once the selected one would stay highlighted. I will widen the existing comment in getChildView to say that the activated state, as well as the texts, is written for every child, so the comment stays true.

setSelectedChild validates against getGroupCount and getChildrenCount and throws IndexOutOfBoundsException with the offending position and the current count. A caller passing a stale or wrong position finds out at once, rather than the highlight silently landing nowhere. getChildrenCount already reports 0 for a header with no map entry, so any child position under such a header is refused. That matches what the list would show. After storing the positions, the method expands the group and calls notifyDataSetChanged so the visible rows redraw with the new state.

Expanding goes through expandList.expandGroup. That is the first real use of the stored list, and it is why the adapter holds it. However, ExpandableListView.expandGroup relies on the list having an adapter set. The main activity builds the adapter before handing it to the list, and a caller might well select the starting screen before that. So I only expand when expandList is not null and expandList.getExpandableListAdapter() returns this adapter. Before that point the selection is still stored and will be drawn once the list binds the adapter. Only the automatic expansion is skipped.

clearSelection resets both positions to -1 and redraws. I will leave expanded groups as they are. Collapsing what the user opened just because the highlight went away would be surprising. The javadoc says this so nobody expects otherwise.

For reading the state I will add isChildSelected, getSelectedGroup, getSelectedChild and getSelectedChildObject. isChildSelected also checks that mSelectedGroup is at least 0. Without that check, asking about position (-1, -1) would report a selection while nothing is selected. getSelectedChildObject returns null when nothing is selected and otherwise goes through getChild. The click handler can then read the current action's name and id without its own lookup.

One edge case I accept rather than hide: the positions do not follow the data. If the caller rebuilds listDataHeader or the child lists, the stored positions may point at a different row or past the end. getSelectedChildObject would then throw, because getChild does not guard its indices. I document this on the fields, saying that a caller which rebuilds the headers or children must select again. Tracking data changes would need stable ids, which this adapter explicitly does not have.

Take a menu with three headers, where group 0 has three children and group 1 has two. Under the present lines, every header and child row comes back without any activated state set by the adapter. A recycled view keeps whatever state it had, which is none. Under the new lines, setSelectedChild(1, 1) makes getGroupView(1, …) return an activated header and getGroupView(0, …) a plain one. getChildView(1, 1, …) returns an activated row, and getChildView(1, 0, …) returns a plain row even when it reuses the view that showed (1, 1). If the list already carries this adapter, group 1 is expanded. getSelectedGroup gives 1, getSelectedChild gives 1 and isChildSelected(0, 1) gives false.

A wrong call such as setSelectedChild(0, 5) throws IndexOutOfBoundsException with the message "childPosition 5 of 3" and leaves the earlier selection untouched, since the checks run before any field is assigned. A call on a group with no map entry, such as setSelectedChild(2, 0), gives "childPosition 0 of 0". Nothing the main activity or the existing test calls changes. The constructor, the counts, the ids, isChildSelectable and the texts written into the rows behave as before. Until something is selected, every row is drawn with activated set to false.

A test should pin the following down. A fresh adapter reports -1 for both getters and null from getSelectedChildObject. After setSelectedChild only the chosen child view and its header are activated, including when the child view is obtained by passing a previously activated view as convertView. clearSelection deactivates all rows. Out-of-range positions throw and keep the old selection. Calling setSelectedChild before the adapter is set on the list neither throws nor expands, and the row still draws activated once bound. The header comment and the class javadoc get a sentence each so they describe the selection alongside the hidden id.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a list of ExpandedMenuModel headers and a map from each header
  * to its ExpandableObject children. Group and child views are inflated from list_header and
  * list_submenu, and convertView is reused when the list offers one. Each child's id goes into the
- * hidden submenu_id view, so a click handler can read which action was picked.
+ * hidden submenu_id view, so a click handler can read which action was picked. One child can be
+ * marked as the current selection: its row and its group's header are drawn activated, and its
+ * group is expanded once the list shows this adapter.
  */
 package in.evnedex.ecapkot.activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * The navigation menu of the dine-in screen: section headers, each with its child actions. A child
- * carries its action id in the hidden submenu_id view.
+ * carries its action id in the hidden submenu_id view. At most one child is the current
+ * selection, held by group and child position.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -33,12 +36,49 @@
      */
     private HashMap<ExpandedMenuModel, List<ExpandableObject>> mListDataChild;
     ExpandableListView expandList;
+    /**
+     * Positions of the selected child, or -1 for both when nothing is selected. They are plain
+     * positions like the ids below, so a caller that rebuilds the headers or children must select
+     * again.
+     */
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
 
     public ExpandableListAdapter(Context context, List<ExpandedMenuModel> listDataHeader, HashMap<ExpandedMenuModel, List<ExpandableObject>> listChildData, ExpandableListView mView) {
         this.mContext = context;
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listChildData;
         this.expandList = mView;
+    }
+
+    /**
+     * Marks the child at the given positions as the current selection, expands its group when the
+     * list already shows this adapter, and redraws the rows. Positions outside the current data are
+     * rejected and leave the previous selection in place.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " of " + getGroupCount());
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition + " of " + getChildrenCount(groupPosition));
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        // The list can only expand a group once this adapter has been set on it.
+        if (expandList != null && expandList.getExpandableListAdapter() == this) {
+            expandList.expandGroup(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection, so that no row is drawn activated. Expanded groups stay expanded.
+     */
+    public void clearSelection() {
+        mSelectedGroup = -1;
+        mSelectedChild = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +131,8 @@
         lblListHeader.setText(headerTitle.getIconName());
         // The header icon sits to the left of the text, and an iconImg of 0 shows no icon.
         lblListHeader.setCompoundDrawablesWithIntrinsicBounds(headerTitle.getIconImg(), 0, 0, 0);
+        // A recycled header keeps its old state, so it is set for every group.
+        convertView.setActivated(groupPosition == mSelectedGroup);
         return convertView;
     }
 
@@ -98,12 +140,13 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ExpandableObject child = (ExpandableObject) getChild(groupPosition, childPosition);
         if (convertView == null) {
-            // A recycled view keeps its old texts until they are set below, so both texts must be
-            // written for every child.
+            // A recycled view keeps its old texts and activated state until they are set below, so
+            // both texts and the state must be written for every child.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_submenu, null);
         }
         ((TextView) convertView.findViewById(R.id.submenu)).setText(child.name);
         ((TextView) convertView.findViewById(R.id.submenu_id)).setText(child.id);
+        convertView.setActivated(isChildSelected(groupPosition, childPosition));
         return convertView;
     }
 
@@ -111,6 +154,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child can be clicked, which the menu needs in order to act on its id.
         return true;
+    }
+
+    /**
+     * Returns true when the child at the given positions is the current selection.
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return mSelectedGroup >= 0 && groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+    }
+
+    /**
+     * The group position of the selection, or -1 when nothing is selected.
+     */
+    public int getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    /**
+     * The child position of the selection within its group, or -1 when nothing is selected.
+     */
+    public int getSelectedChild() {
+        return mSelectedChild;
+    }
+
+    /**
+     * The selected child, or null when nothing is selected.
+     */
+    public ExpandableObject getSelectedChildObject() {
+        if (mSelectedGroup < 0) {
+            return null;
+        }
+        return (ExpandableObject) getChild(mSelectedGroup, mSelectedChild);
     }
 
     /**
